When the new-games list fails to load, because of a network error or a failure response from the server, the loading dialog closes and the screen stays blank. The user gets no message and no way to try again except leaving and reopening the screen. The screen should say the load failed and offer a retry.

Right now `loadNewProducts` shows a loading dialog and calls `requestNewAddProduct`. In `onError` and `onFail` the only action is `dismissLoadingDialog()`, so the adapter never gets any apps and the `ListView` stays empty. A blank list looks the same as "there are no new games". The user cannot tell that something went wrong and has nothing to tap to reload. `loadNewProducts` is public and can be called again safely, since each call opens its own loading dialog and replaces the adapter's apps on success. So retrying is just a matter of calling it again.

I plan to show a simple confirmation dialog from both failure callbacks. It says the load failed and has a "重试" button that calls `loadNewProducts()` again and a "取消" button that just closes it. I could have used the title bar instead: right2 is hidden and already wired to search, and right is empty. A retry button there would be hard to find and would stay visible after a successful load. A Toast alone still leaves the user without a way to retry. A platform `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout or resources. That fits a screen that already relies on modal loading dialogs.

Both failure paths share one helper, so `onError` and `onFail` behave the same. The request is asynchronous, so the callback may arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak a window or crash. The helper therefore returns early when `isFinishing()` is true. `dismissLoadingDialog()` still runs before the new dialog opens, so the two dialogs never stack. A successful response with an empty game list is left alone. That case is a real "nothing new", not a failure, so it should not prompt a retry.

For example, with no network, the current code gives `onError` → the loading dialog closes → an empty list. With the change, the same path closes the loading dialog and then shows the retry prompt. Tapping "重试" shows the loading dialog again, and a later success fills the adapter as before. A test should check that the dialog appears in both `onError` and `onFail`, does not appear on success, and is skipped once the activity is finishing.

@@ -1,5 +1,7 @@
 package com.garlevel.app.games;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,13 +100,13 @@
             @Override
             public void onError(VolleyError e) {
                 dismissLoadingDialog();
-
+                showLoadFailedDialog();
             }
 
             @Override
             public void onFail(JSONObject json) {
                 dismissLoadingDialog();
-
+                showLoadFailedDialog();
             }
 
             @Override
@@ -121,6 +123,22 @@
         });
     }
 
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新品游戏加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewProducts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
